Asynchronous bulk indexing hands back the raw BulkResponse, so callers have to work out for themselves which documents were rejected, while synchronous indexing returns those ids and logs the reason for each. A partly failed asynchronous batch is therefore easy to overlook. Please add a public getRejectedDocumentIds to ElasticClient that takes a BulkResponse and returns the ids of its rejected documents, an empty set when none were, with the same error log entries that synchronous indexing writes. What index and indexAsync accept, return and log today must stay the same.

The two bulk paths in ElasticClient treat rejected documents very differently. The synchronous index method receives a BulkResponse, checks errors(), walks the items, puts the id of each item that carries an error into a set, logs id, index and error, and returns the set. The asynchronous indexAsync returns a future of the BulkResponse, and its comment says outright that per-item errors are not collected and that the caller must check the response itself.

That matters because a bulk request can succeed as a request while some of its documents fail. The future then completes normally, and nothing in its type hints that part of the batch was refused. The logic that answers the question already exists, but it sits inside the body of index, where nobody holding an asynchronous response can reach it. ScheduledTaskIndexingRepository does hold one: it keeps the CompletableFuture<BulkResponse> from indexAsync, and it probably inspects the items in its own way, which I would still have to check before moving it over.

The simplest useful feature is a public method that takes a BulkResponse and returns the rejected ids. I move the walk out of index into getRejectedDocumentIds and let index return its result. Leaving the walk in index and writing a second one beside it would give two definitions of a rejected document that could drift apart, in the condition or in the log text. With one method, both paths report the same ids with the same message.

I also consider changing indexAsync so that its future yields the set of ids directly. That would break existing callers that expect the BulkResponse, and it would take away the rest of the response from anyone who wants it. A separate method composes just as well: a caller can pass it to thenApply on the future, or call it after joining. So the signature of indexAsync stays as it is, and only its comment gains a pointer to the new method.

Take a batch with ids a, b and c in which the server refuses b. Today index returns a set holding only b and logs one error, while indexAsync completes with a response whose errors() is true, and the caller has to search the three items. Afterwards index gives the same set and the same log entry, and passing the asynchronous response to getRejectedDocumentIds gives a set holding b as well, with one entry in the log. If all three are accepted, errors() is false and the method returns an empty set without looking at the items.

Some limits carry over unchanged. The set contains ids without their index, so if two documents in one batch share an id and both are rejected, the set has one entry while the log has two. I keep the comment about this next to the loop, since it now concerns more callers. The returned set is still a fresh HashSet for each call, so a caller that modifies it affects nobody else. A request that fails as a whole is a different matter: the future then completes exceptionally, there is no BulkResponse to pass in, and the caller still has to handle that exception. The new method only speaks about single documents in a response that did arrive.

Inside index, the call stays within the try block, just where the walk stands now, so anything thrown while reading the response meets the same catch clauses as before. The local set declared ahead of the try has no purpose any more and goes away. Because the method logs as it collects, calling it twice on the same response writes the entries twice, so its comment should mention the logging.

A test should build a BulkResponse with one failed and two successful items and expect exactly the failed id, then one with errors() false and expect an empty set. A third case with two failed items that share an id pins down the single entry. For index, a mocked client that returns the mixed response should show that the result matches what the new method gives for it.

@@ -137,8 +137,6 @@
      */
     public Set<String> index(List<ElasticDocumentModel> documents, boolean waitFor) throws ElasticConnectionException,
             IndexingRequestEntityTooLargeException, ElasticRequestException {
-        Set<String> errorIds = new HashSet<>();
-
         try {
             // Each document's index is made sure to exist before the bulk request is sent. The
             // existence cache keeps this cheap when many documents share one index.
@@ -168,26 +166,7 @@
                 return b;
             });
 
-            // errors() is false only when no item failed, which lets the common case skip walking
-            // the items.
-            if (!bulkResponse.errors()) {
-                return errorIds;
-            }
-
-            // Items are matched to documents by id, so if two documents in one batch share an id,
-            // one entry in the returned set stands for both.
-            bulkResponse.items().forEach(item -> {
-                if (item.error() != null) {
-                    errorIds.add(item.id());
-                    log.error("Error during indexing document of id: {} of index: {}: {}",
-                            item.id(),
-                            item.index(),
-                            item.error()
-                    );
-                }
-            });
-
-            return errorIds;
+            return getRejectedDocumentIds(bulkResponse);
         } catch (ConnectException | ConnectTimeoutException |
                  SocketTimeoutException | ConnectionClosedException |
                  SSLHandshakeException e
@@ -209,9 +188,9 @@
 
     /**
      * Unlike index(), failures are not translated and per-item errors are not collected; the
-     * caller must check the returned BulkResponse itself. The builder lambda runs while the
-     * request is being built, so each createIndex call happens synchronously on the calling thread
-     * before anything is sent.
+     * caller must check the returned BulkResponse itself, for which getRejectedDocumentIds can be
+     * used. The builder lambda runs while the request is being built, so each createIndex call
+     * happens synchronously on the calling thread before anything is sent.
      */
     public CompletableFuture<BulkResponse> indexAsync(List<ElasticDocumentModel> documents) {
         return nativeAsyncClient.bulk(b -> {
@@ -229,6 +208,36 @@
             });
             return b;
         });
+    }
+
+    /**
+     * Returns the ids of the documents rejected in a bulk response, whether it comes from index()
+     * or from indexAsync, and logs the error of each; an empty set means every document was
+     * accepted.
+     */
+    public Set<String> getRejectedDocumentIds(BulkResponse bulkResponse) {
+        Set<String> errorIds = new HashSet<>();
+
+        // errors() is false only when no item failed, which lets the common case skip walking
+        // the items.
+        if (!bulkResponse.errors()) {
+            return errorIds;
+        }
+
+        // Items are matched to documents by id, so if two documents in one batch share an id,
+        // one entry in the returned set stands for both.
+        bulkResponse.items().forEach(item -> {
+            if (item.error() != null) {
+                errorIds.add(item.id());
+                log.error("Error during indexing document of id: {} of index: {}: {}",
+                        item.id(),
+                        item.index(),
+                        item.error()
+                );
+            }
+        });
+
+        return errorIds;
     }
 
     /**
